The side-of-the-anchor rules are written out twice in the tooltip attacher: once when building the layout params for the arrow, and again for the tooltip. Each copy has its own edge constraints, bias and cross-axis centring for every gravity, and the duplicate inspection is suppressed on both. Anyone adjusting one side has to find and match the other copy, or the arrow and tooltip drift apart. State those rules in one place, leaving only what is specific to the tooltip in its own code. The resulting layout must stay exactly the same for every gravity.

Both params builders in this code answer the same question: given a TooltipAnchorGravity and an anchor id, which edges touch and which way does the bias pull. createTooltipParams and createAnchorParams each carry a full five-way when over position, and each has a @Suppress("DuplicatedCode") on top. The suppression tells me the repetition is known, but nothing keeps the two copies in step.

Comparing the branches, the overlap is nearly total. For BOTTOM both set bottomToTop to anchorId and verticalBias to 1f, and both set startToStart and endToEnd to a single id. For END both set endToStart and a horizontalBias of 1f, with topToTop and bottomToBottom sharing one id. TOP and START mirror these with a bias of 0f. For OVER the two branches assign the same four fields to the same anchorId, only in a different order.

The real differences are few. The tooltip takes its size from tooltipWidth and tooltipHeight where the arrow uses WRAP_CONTENT on both axes. The tooltip's cross axis follows horizontalTarget or verticalTarget, while the arrow always uses the anchor. Finally, the tooltip pins its far edge to PARENT_ID and turns on constrainedHeight or constrainedWidth. The first two are just values, so they can be parameters; the third is extra work that belongs to the tooltip alone.

That points to letting createAnchorParams carry the shared rules. It gains a width and height that default to WRAP_CONTENT, and two cross-axis targets that default to anchorId. With those defaults the arrow still passes only position and anchor.id and gets the same constraints as today. createTooltipParams asks it for the base params, then adds the parent pin and the size limit.

I consider having the tooltip take the arrow's params unchanged and overwrite the cross-axis fields afterwards. It would save two parameters, but a reader would see startToStart set to the anchor and then replaced, and would have to work out which value wins. Passing the targets in means each field is assigned once. I also consider a single function covering both views with a flag for the tooltip, but that mixes the parent pin into the arrow's path, and the arrow is meant to have no parent constraints.

The one subtle point is validate(). Today each builder calls it after every field is set. If the shared function kept the call, the tooltip's params would be validated before constrainedHeight or constrainedWidth is set, and then a second time. A repeat is probably harmless, yet I would rather not depend on that. So the shared function leaves validation out, createTooltipParams calls it at the end as it does now, and the arrow's params are validated in the addView call. Each set of params is still validated once, when complete.

Take a BOTTOM tooltip with anchorId 42, horizontalTarget 42, a width of WRAP_CONTENT and a height of WRAP_CONTENT. The present lines give bottomToTop 42, topToTop PARENT_ID, startToStart and endToEnd 42, verticalBias 1f and constrainedHeight true. Under the new lines the shared branch supplies bottomToTop, both horizontal edges and the bias, and the tooltip's branch supplies topToTop and constrainedHeight. The six values are identical, and no field is written by both steps.

Now take an END tooltip whose verticalTarget is PARENT_ID and whose anchorId is 42. At present endToStart is 42, startToStart is PARENT_ID, topToTop and bottomToBottom are PARENT_ID, horizontalBias is 1f and constrainedWidth is true. In the new form the vertical edges come from the target handed to the shared function, and the start pin and constrainedWidth are added afterwards. An arrow at END with anchor id 7 leaves the targets out, so topToTop and bottomToBottom both fall back to 7, as they do today.

OVER needs care because it is the case where the targets must not apply. The present tooltip branch uses anchorId on all four edges, even if horizontalTarget or verticalTarget is PARENT_ID. The shared OVER branch therefore keeps using anchorId and ignores both targets, and I say so in the comments, since someone tidying up later could easily swap them in. The tooltip's own step has nothing to add there, so its branch becomes Unit, which keeps the when listing every gravity.

The comments have to move with the rules they describe. The notes explaining that BOTTOM sits above the anchor, that TOP is the mirror case and that END lands on the start side now belong to the shared branches, and they should speak of a view instead of a tooltip. The description above createAnchorParams currently talks only about the arrow, which would become false, so it is rewritten to cover both uses and to explain why validation is left to the callers. Both suppressions can go, because the repetition they excuse is gone.

Nothing outside should notice. Both builders are private, and the addView call still receives the same kind of params. Passing the tooltip's arguments by name is deliberate: the shared function takes six parameters, five of them Int, and a swapped width and height or a swapped pair of targets would compile without complaint.

A test worth having would build each of the five gravities with distinct ids for the anchor, the horizontal target and the vertical target, and check every edge, both biases and the two constrained flags on the tooltip's params. Distinct ids matter, because with one id everywhere a mixed-up target would pass. The OVER case should use PARENT_ID for the targets and still expect the anchor on all four edges. For the arrow, the same check should confirm that no edge refers to PARENT_ID. As the builders are private, such a test probably has to go through addTooltip and read the children's layout params.

@@ -38,7 +38,7 @@
     // arrowDrawable, or for a drawable that fails to load, the tooltip attaches straight to the
     // anchor.
     val anchorId = arrow?.run {
-        addView(this, createAnchorParams(position, anchor.id))
+        addView(this, createAnchorParams(position, anchor.id).apply { validate() })
         id
     } ?: anchor.id
     // A filled axis uses a match-constraint size pinned to the parent
@@ -61,7 +61,6 @@
  * against the anchor, and the constrained size keeps wrapped content within the space between the
  * anchor and the parent edge.
  */
-@Suppress("DuplicatedCode")
 private fun createTooltipParams(
     tooltipWidth: Int,
     tooltipHeight: Int,
@@ -70,54 +69,33 @@
     horizontalTarget: Int,
     verticalTarget: Int
 ): LayoutParams {
-    return LayoutParams(tooltipWidth, tooltipHeight).apply {
+    return createAnchorParams(
+        position = position,
+        anchorId = anchorId,
+        width = tooltipWidth,
+        height = tooltipHeight,
+        horizontalTarget = horizontalTarget,
+        verticalTarget = verticalTarget
+    ).apply {
         when (position) {
             BOTTOM -> {
-                // BOTTOM places the tooltip's bottom edge on the anchor's top, so the tooltip sits
-                // above the anchor; a bias of 1 pushes it down against the anchor.
-                this.bottomToTop = anchorId
                 this.topToTop = PARENT_ID
-                this.startToStart = horizontalTarget
-                this.endToEnd = horizontalTarget
-                this.verticalBias = 1f
                 this.constrainedHeight = true
             }
             TOP -> {
-                // TOP is the mirror case: the tooltip sits below the anchor and a bias of 0 keeps
-                // it at the top of the free span.
-                this.topToBottom = anchorId
                 this.bottomToBottom = PARENT_ID
-                this.startToStart = horizontalTarget
-                this.endToEnd = horizontalTarget
-                this.verticalBias = 0f
                 this.constrainedHeight = true
             }
             END -> {
-                // END places the tooltip on the anchor's start side; START places it on the end
-                // side.
-                this.endToStart = anchorId
                 this.startToStart = PARENT_ID
-                this.topToTop = verticalTarget
-                this.bottomToBottom = verticalTarget
-                this.horizontalBias = 1f
                 this.constrainedWidth = true
             }
             START -> {
-                this.startToEnd = anchorId
                 this.endToEnd = PARENT_ID
-                this.topToTop = verticalTarget
-                this.bottomToBottom = verticalTarget
-                this.horizontalBias = 0f
                 this.constrainedWidth = true
             }
-            OVER -> {
-                // OVER centres the tooltip on the anchor on both axes, with no bias and no size
-                // limit.
-                this.topToTop = anchorId
-                this.bottomToBottom = anchorId
-                this.startToStart = anchorId
-                this.endToEnd = anchorId
-            }
+            // OVER has no far edge to pin and no size limit.
+            OVER -> Unit
         }
         // Resolves the constraint fields set above before the params are handed to addView.
         validate()
@@ -125,48 +103,59 @@
 }
 
 /**
- * Places the arrow on the same side of the anchor as the tooltip and centres it on the anchor's
- * cross axis. It has no parent constraints, so only the tooltip stretches toward the parent edges.
+ * Places a view on one side of anchorId, for both the arrow and the tooltip. On the cross axis the
+ * view is centred on horizontalTarget or verticalTarget, which default to the anchor itself. The
+ * arrow uses the defaults and so has no parent constraints; only the tooltip stretches toward the
+ * parent edges. Callers validate the params themselves, because createTooltipParams still adds
+ * fields to them.
  */
-@Suppress("DuplicatedCode")
 private fun createAnchorParams(
     position: TooltipAnchorGravity,
-    anchorId: Int
+    anchorId: Int,
+    width: Int = WRAP_CONTENT,
+    height: Int = WRAP_CONTENT,
+    horizontalTarget: Int = anchorId,
+    verticalTarget: Int = anchorId
 ): LayoutParams {
-    return LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+    return LayoutParams(width, height).apply {
         when (position) {
             BOTTOM -> {
+                // BOTTOM places the view's bottom edge on the anchor's top, so the view sits above
+                // the anchor; a bias of 1 pushes it down against the anchor.
                 this.bottomToTop = anchorId
-                this.startToStart = anchorId
-                this.endToEnd = anchorId
+                this.startToStart = horizontalTarget
+                this.endToEnd = horizontalTarget
                 this.verticalBias = 1f
             }
             TOP -> {
+                // TOP is the mirror case: the view sits below the anchor and a bias of 0 keeps it
+                // at the top of the free span.
                 this.topToBottom = anchorId
-                this.startToStart = anchorId
-                this.endToEnd = anchorId
+                this.startToStart = horizontalTarget
+                this.endToEnd = horizontalTarget
                 this.verticalBias = 0f
             }
             END -> {
+                // END places the view on the anchor's start side; START places it on the end side.
                 this.endToStart = anchorId
-                this.topToTop = anchorId
-                this.bottomToBottom = anchorId
+                this.topToTop = verticalTarget
+                this.bottomToBottom = verticalTarget
                 this.horizontalBias = 1f
             }
             START -> {
                 this.startToEnd = anchorId
-                this.topToTop = anchorId
-                this.bottomToBottom = anchorId
+                this.topToTop = verticalTarget
+                this.bottomToBottom = verticalTarget
                 this.horizontalBias = 0f
             }
             OVER -> {
                 this.bottomToBottom = anchorId
                 this.startToStart = anchorId
                 this.endToEnd = anchorId
+                // OVER centres on the anchor on both axes, whatever the targets are.
                 this.topToTop = anchorId
             }
         }
-        validate()
     }
 }
 
